An egg's sprite can only be asked for by a count of egg cycles left. A screen that wants a particular step of the hatching has to invent a count that happens to fall in the right range, and the hatching screen does this today with a bare 6. If the ranges ever move, such numbers go wrong silently.

Let callers name the stage of hatching directly, get its sprite, find the stage for a cycle count, and step to the following stage, with the last stage staying put. Asking by species and count must keep working and give equal locations for every count.

getEggSprite takes a count of cycles and turns it into one of three strings, "1", "2" or "3", which it puts into a path under textures/sprites/eggs. The stage is a real idea here, since the comment on the method speaks of stages 1, 2 and 3, but in code it exists only as a local String that is gone when the method returns. A caller can receive the picture for a stage and can never say which stage it means.

That matters because at least one caller thinks in stages already. EggHatchingScreen calls getEggSprite(pokemon.getSpecies(), 6), and a literal 6 is hardly a count read from an egg. It is probably just a number picked because it lands on the middle picture. Nothing ties that 6 to the boundary at five, so if someone moved the boundary to six, the call would still compile and would show the last sprite instead.

I want the stage to be a public type with three values in hatching order, and an enum nested beside the locations fits that. I call them EARLY, MIDDLE and LATE, because the code tells me how many cycles remain at each and not what the three images look like; names such as cracked or intact would be a guess. Each value carries its own sprite, so the pairing of stage and file is written once, at the value itself.

The simplest alternative is three more ResourceLocation constants next to CROSS. That would let a screen pick a picture, but the choice by cycle count would still sit in getEggSprite as a separate chain, and there would be no stage to hold or advance. Public constants for the boundaries would be weaker still: callers would go on passing counts, only with names. An integer stage would need a rule for values outside one to three, which an enum avoids.

The choice by count moves into EggStage.forCycles with the same two comparisons, greater than ten and then greater than five. For 6, the present lines fail the first test, pass the second, pick "2" and build textures/sprites/eggs/egg2.png. Under the new lines forCycles(6) fails and passes the same tests, returns MIDDLE, and its sprite is that same path in the pixelmon namespace. For 12 both give egg1.png. The edges hold as well: 11 is EARLY, 10 is MIDDLE, 5 is LATE, and zero or a negative count falls through to LATE just as it falls through to "3" now.

getEggSprite keeps its signature, including the species argument that plays no part in the result, because callers pass it and dropping it would break them. Its body becomes a lookup of the stage followed by that stage's sprite. One small difference follows: today each call builds a new location, whereas afterwards repeated calls for one stage hand back the same object. The namespace and path are equal, and sharing is how the constants in this class already behave, so I expect no caller to care.

Stepping forward is the other half of the feature. A hatching animation probably wants to move from one picture to the next without knowing the counts, so next() goes from EARLY to MIDDLE and from MIDDLE to LATE. For LATE I return LATE itself. Returning null would push a check onto every animation loop, and wrapping round to EARLY would make an egg appear to mend itself. A screen that needs to know it has reached the end can compare with LATE.

Some comments need to follow. The opening one says the class has one method apart from its constants and that this method builds the egg location, and neither half survives. The class comment promises plain locations only; I reword it to admit the stages while keeping the point that common code may read the class, which still holds because the enum brings in no type that the class does not already use. The method's own comment now points at the stage lookup, and the description of each range moves to the enum values.

A test should pin forCycles at 11, 10, 6, 5, 0 and a negative number, since those are the counts where a slipped comparison would show. It should check that getEggSprite equals the sprite of the matching stage for the same counts, that the three paths end in egg1.png, egg2.png and egg3.png in that order, and that next() on LATE stays on LATE. The hatching screen can ask for MIDDLE by name afterwards, but its present call goes on giving the same picture, so that switch can wait.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed texture locations in the "pixelmon" namespace as static finals that are built once
- * when the class loads and shared by every caller. Apart from the constants, the class has one
- * method, which builds an egg texture location from the number of egg cycles left. Nothing here
+ * when the class loads and shared by every caller. The egg textures are kept apart from those
+ * constants, one for each stage of hatching, and are found either by naming the stage or from the
+ * number of egg cycles left. Nothing here
  * loads or checks a texture; each entry only pairs the namespace with a path under textures/.
  */
 package com.pixelmonmod.pixelmon.client.gui;
@@ -12,7 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Locations of the mod's GUI textures. Plain locations only, so common code may read them too.
+ * Locations of the mod's GUI textures, and the stages of hatching that decide an egg's sprite.
+ * Only locations and the choice between them, so common code may read them too.
  */
 public class Resources {
     /**
@@ -63,15 +65,47 @@
     public static final ResourceLocation CROSS = ResourceLocationHelper.of("pixelmon", "textures/gui/cross.png");
 
     /**
-     * The egg sprite at a stage of hatching: stage 1 while more than ten cycles are left, 2 at ten
-     * or fewer, 3 at five or fewer. The species is not used by the sprite.
+     * The stages an egg passes through on its way to hatching, in order, each with its own sprite.
+     */
+    public enum EggStage {
+        /** More than ten egg cycles are left. */
+        EARLY("1"),
+        /** Six to ten egg cycles are left. */
+        MIDDLE("2"),
+        /** Five egg cycles or fewer are left; zero and negative counts belong here too. */
+        LATE("3");
+
+        private final ResourceLocation sprite;
+
+        EggStage(String suffix) {
+            this.sprite = ResourceLocationHelper.of("pixelmon", "textures/sprites/eggs/egg" + suffix + ".png");
+        }
+
+        /** The stage of an egg that has the given number of egg cycles left. */
+        public static EggStage forCycles(int eggCycles) {
+            // Highest threshold first, so each count stops at the earliest stage it still fits.
+            if (eggCycles > 10) {
+                return EARLY;
+            }
+            return eggCycles > 5 ? MIDDLE : LATE;
+        }
+
+        public ResourceLocation getSprite() {
+            return this.sprite;
+        }
+
+        /** The stage that follows this one. The last stage is followed by itself. */
+        public EggStage next() {
+            return this == EARLY ? MIDDLE : LATE;
+        }
+    }
+
+    /**
+     * The egg sprite for a number of egg cycles left, taken from the stage that
+     * {@link EggStage#forCycles} gives for it. The species is not used by the sprite.
      */
     public static ResourceLocation getEggSprite(Species species, int eggCycles) {
-        // Pick the stage from the remaining cycles, highest threshold first: 12 cycles gives "1",
-        // 10 and 6 give "2", and 5, 0 or a negative count give "3".
-        String stage = eggCycles > 10 ? "1" : eggCycles > 5 ? "2" : "3";
-        // A new location is built on every call, and the species argument never reaches it, so all
-        // species share the same three egg images.
-        return ResourceLocationHelper.of("pixelmon", "textures/sprites/eggs/egg" + stage + ".png");
+        // The species argument never reaches the stage, so all species share the same three images.
+        return EggStage.forCycles(eggCycles).getSprite();
     }
 }
